The context menu can run off the screen when it has many items or very long labels. The list is sized to the widest row and capped at the full screen height, and only then is the background padding added. So the dialog can end up wider or taller than the display, and the repositioning then gives a negative x or y. The whole menu, padding included, should always fit on screen.

In onStart the list width comes straight from menuAdapter.calculateWidth() and is used as an EXACTLY measure spec, with no upper bound. The height is measured AT_MOST screenHeight. After that, dialogWidth and dialogHeight are found by adding twice the container's left and top padding to the measured list. The container is therefore never limited to the screen, only the height of the list inside it is. The overflow logic assumes the dialog fits. The horizontal fallback `screenWidth - dialogWidth` and the vertical pin `screenHeight - dialogHeight` both go negative once the dialog is bigger than the display.

Take a screen 480 by 800 with 10 pixels of padding on every side. A calculated width of 600 gives a dialog 620 wide. With x at 100 the right-edge check fires, x becomes 100 − 620 = −520, and the fallback sets it to 480 − 620 = −140, so part of the menu is cut off on the left. Now take a long menu with the list height capped at 800 and y at 200. The dialog is 820 tall, and the pin sets y to 800 − 820 = −20, which pushes the top row and the top padding off screen.

The fix is to take the padding off the available space before measuring the list, not after. I read the screen size and the container padding first. Then I compute the largest list width and height that leave room for padding on both sides, clamp the calculated width to that width, and use the reduced height as the AT_MOST bound. I clamp both bounds at zero so an absurd padding cannot produce a negative measure spec. I prefer this to clamping wl.x and wl.y at zero afterwards, because clamping alone would still leave a dialog larger than the screen, and one edge would be cut off anyway. Once the dialog can never be larger than the screen, the existing overflow rules give non-negative positions on their own, and their examples remain correct. In the same example the list becomes 460 wide, the dialog 480, and x goes 100 − 480 = −380, then falls back to 480 − 480 = 0. The long list is measured at no more than 780, so the dialog is 800 tall and y is pinned to 0.

The width also goes into the list's LayoutParams, so the same clamped value is used there. Then the real layout matches the measurement. The height stays WRAP_CONTENT as before. A ListView measured AT_MOST returns at most that bound and scrolls its rows inside it. The padding reads now happen earlier. Their old place just before dialogWidth goes away, because the same locals are already in scope. The header comment about capping at the screen height becomes false, so it has to describe the padding-aware limits instead. The horizontal overflow comment also gets a sentence saying why its fallback can no longer be negative.

A test should pin down three cases. A menu whose calculated width is wider than the screen must come out exactly screenWidth wide, padding included, at x 0. A menu with more rows than fit must come out exactly screenHeight tall at y 0. A small menu near the bottom-right corner must keep the current placement, for example x 300 for a 720-wide screen, x 600 and width 300.

@@ -105,27 +105,34 @@
             listener.onContextMenuShow();
         }
 
-        // The list gets exactly the widest row's width, and its measured height is capped at the
-        // screen height.
-        int maxWidthFromScreenWith = (int) menuAdapter.calculateWidth();
-
-        listView.setLayoutParams(new LinearLayout.LayoutParams(
-                maxWidthFromScreenWith, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list gets the widest row's width and its natural height, but never more than the
+        // screen leaves once the container's padding on both sides is taken off, so the whole
+        // dialog always fits on screen.
         int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
+        int paddingHorizontalCount = container.getPaddingLeft();
+        int paddingVerticalCount = container.getPaddingTop();
+        int maxListWidth = Math.max(0, screenWidth - paddingHorizontalCount * 2);
+        int maxListHeight = Math.max(0, screenHeight - paddingVerticalCount * 2);
+
+        int listWidth = (int) menuAdapter.calculateWidth();
+        if (listWidth > maxListWidth) {
+            listWidth = maxListWidth;
+        }
+
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                listWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         listView.measure(
-                MeasureSpec.makeMeasureSpec(maxWidthFromScreenWith,
+                MeasureSpec.makeMeasureSpec(listWidth,
                         MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                        screenHeight, MeasureSpec.AT_MOST));
+                        maxListHeight, MeasureSpec.AT_MOST));
         final WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.x = menuAdapter.menuPosition.x;
         wl.y = menuAdapter.menuPosition.y;
         // TOP|LEFT gravity makes x and y offsets from the screen's top-left corner.
         wl.gravity = Gravity.TOP | Gravity.LEFT;
-
-        int paddingHorizontalCount = container.getPaddingLeft();
-        int paddingVerticalCount = container.getPaddingTop();
 
         int dialogWidth = listView.getMeasuredWidth() + paddingHorizontalCount
                 * 2;
@@ -134,6 +141,8 @@
         // Overflow on the right moves the menu one dialog width to the left, or aligns it with the
         // right edge if that goes negative. Example: with a screen 720 wide, x 600 and width 300,
         // x becomes 300. With a screen 400 wide and x 200, 200 − 300 = −100, so x becomes 100.
+        // The dialog is never wider or taller than the screen, so neither fallback below goes
+        // negative.
         if (wl.x + dialogWidth > screenWidth) {
             wl.x -= dialogWidth;
             if (wl.x < 0) {
